When an activation code response comes back, nothing records what happened. If the activity is already finishing, the response is dropped without a trace. Any status other than success or "different email" ends in the same generic failure dialog, and the actual status value is lost. The log should show each outcome and the status behind it, so failed activations can be diagnosed.

In onSuccess the callback first returns early when controller.getActivity().isFinishing() is true. Otherwise it branches on response.Status: CompletedSuccessfully starts InfoActivity, ErrorDifferentEmail shows the email picker, and everything else shows the titled failure dialog. None of these paths writes anything to the log. The finishing case is the worst of them. The user sees nothing, the outer onSuccess is skipped, and only onFinished runs. The catch-all else is a close second, because several different server statuses reach it and the one number that tells them apart, response.Status, is never kept anywhere.

I want one log line per outcome, written through android.util.Log with a class-level TAG. android.util.Log is part of the platform the file already builds against, so it needs only an import and no new dependency. The dialog or activity on each branch is the user-facing result. The log line goes next to it and reports the same decision. The finishing check gains braces so that it can warn before returning. The single-statement success branch also gains braces, so that all three branches have the same shape. Control flow stays exactly as it is: the same early return, the same branch order, and the outer callback.onSuccess is still forwarded after the branches.

I leave onError alone. It hands the error straight to controller.handleError, which probably reports errors in its own way, so a second log line there would add little. The gap here is the status outcome, not transport errors. I also keep the activation code and any email out of the messages. They are user data, and the status plus which branch ran is enough to diagnose a failure. Levels follow severity. A clean success and the email prompt are expected flows, so they log at info. A dropped response and a failed status log as warnings, because someone investigating will look for those first.

Two examples. First, a response with status ErrorDifferentEmail while the activity is alive. Today the picker appears and nothing is logged. With the change, an info line saying that a different email is being asked for is written first, and then the same picker appears with the same title and hint. Second, a CompletedSuccessfully response that arrives after the user has left the screen, so isFinishing() is true. Today the method returns silently. With the change, it writes a warning containing the status value and then returns, and onFinished still hides the loading indicator as before. A status that matches neither known value now leaves a warning with its exact number before the failure dialog shows.

A test should check that each branch still produces the same UI result and still forwards to a non-null outer callback. It should also check that the finishing case still skips that forward. Because the retry from the email prompt builds a new ActivateCodeCallback through BaseController.activateCode, the second attempt's outcome is logged the same way without extra work.

@@ -8,6 +8,7 @@
 package app.controller;
 
 import android.text.InputType;
+import android.util.Log;
 
 import pl.cysavo.pda.android.alttaxishared.activities.InfoActivity;
 import pl.cysavo.pda.android.alttaxishared.data.ActivateCodeResponse;
@@ -20,6 +21,8 @@
 import pl.cysavo.pda.android.shared.fragments.ObjPickerFragment;
 
 class ActivateCodeCallback implements RequestEngine.Callback<FutureReservationActivateCodeResponse> {
+
+    private static final String TAG = "ActivateCodeCallback";
 
     final String code;
     final BaseController controller;
@@ -55,10 +58,15 @@
     public void onSuccess(FutureReservationActivateCodeResponse response) {
         // Once the activity is finishing, no UI is shown and the outer onSuccess is skipped too,
         // while onFinished still runs.
-        if (controller.getActivity().isFinishing()) return;
-        if (response.Status == ActivateCodeResponse.Statuses.CompletedSuccessfully.getValue())
+        if (controller.getActivity().isFinishing()) {
+            Log.w(TAG, "Activity is finishing, ignoring activate code response with status " + response.Status);
+            return;
+        }
+        if (response.Status == ActivateCodeResponse.Statuses.CompletedSuccessfully.getValue()) {
+            Log.i(TAG, "Activate code completed successfully");
             InfoActivity.start(controller.getActivity(), 10001, controller.getActivity().getString(R.string.activate_code_success_title), R.drawable.activate_code_success_image, R.drawable.activate_code_success_background, R.string.activate_code_success_text, response);
-        else if (response.Status == ActivateCodeResponse.Statuses.ErrorDifferentEmail.getValue()) {
+        } else if (response.Status == ActivateCodeResponse.Statuses.ErrorDifferentEmail.getValue()) {
+            Log.i(TAG, "Activate code requires a different email, asking the user for it");
             ObjPickerFragment picker = ObjPickerFragment.newInstance();
             picker.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
             picker.setTitle(controller.getActivity().getString(R.string.activate_code_email_title));
@@ -66,6 +74,7 @@
             picker.setChoiceListener(new ActivateCodeDialogListener(this));
             picker.showNow(controller.getActivity().getSupportFragmentManager(), "EditTextFragment");
         } else {
+            Log.w(TAG, "Activate code failed with status " + response.Status);
             DialogUtils.showTitledDialog(controller.getActivity(), R.string.activate_code_failed_message, R.string.activate_code_failed_title, R.string.ok, null);
         }
         if (callback != null) {
